The paging tests for the notification tabs stop as soon as the second page is in. They never scroll past the last page, so a screen that repeats rows at the end of the list would pass. They also never need a third page, so a screen stuck on page two would pass as well. Please cover scrolling on at the end, a task list longer than two pages, and one that ends exactly on a full page. A refused page should also be shown to leave the rows already loaded alone. The existing checks must stay.

The shared helper pages() checks the first ten rows, swipes once while the stub refuses, swipes once more, waits until there are more than ten rows, and compares the list with all. That proves a single successful load-more. It says nothing about what happens when the user keeps dragging at the bottom, and it cannot follow a list that needs a third page, because it only makes one successful swipe.

Take a list of 12 entries. At present the helper sees 10 rows, then 12, and finishes. If the screen asked for the last page again on the next drag and appended its 2 rows a second time, the user would see 14 rows and the test would still pass. With the new lines the helper swipes again after reaching 12 and compares with all once more, so 14 rows fail the test.

Now take 25 entries. At present one good swipe should bring 20 rows, the wait for more than 10 ends, and the comparison with all 25 fails even though the screen is right. The helper therefore has to swipe once per further page. I let shown run from 10 up to the size of all in steps of 10: the first round waits for more than 10 rows and expects the first 20, and the second waits for more than 20 and expects all 25. Since take() stops at the end of the list, the last round always compares with the complete list, so the check that exists today is kept. For 12 entries there is exactly one round, with the same wait as now. Comparing after every swipe, and not only at the end, also catches a page that is skipped or loaded out of order.

The loop makes no round for a list of ten or fewer, whereas today the helper would wait in vain for an eleventh row. That does not matter for the two new cases, which use 20 and 25 entries, but the helper remains meant for lists longer than one page.

Checking that nothing is added is harder than checking that something is, because there is no condition to wait for. The answer probably arrives on a background thread, and idleFor only advances the looper's clock, so it gives that thread no real time. I therefore want a small settle() that sleeps for 300 ms and then runs the main looper. If the sleep is too short, a wrong row might be missed, but a correct screen never fails because of it. The price is two such pauses, about 600 ms, for each call of pages(), which I accept.

The refused swipe gains from the same pause. Today nothing is compared between the refused swipe and the next one. I put settle() inside the refusing block, so that the request is likely to be answered while the stub still refuses, and then expect the first ten rows again. This pins down that a refusal neither clears the list nor adds to it, and the following swipe still proves that loading goes on.

The list that ends on a full page deserves its own case. With 20 entries the last page holds ten rows, so a screen that recognises the end by a short page probably asks once more and gets an empty answer. The final swipe then checks that the 20 rows survive it. With 25 entries the last page is short, so that case covers the third page and the other way of reaching the end.

Both cases need an exact total, and the stub may already hold notices for user 1. I count those first and add only the difference, then build the expected order by time, newest first. I use tasks for both new cases, since the final swipe in pages() serves every caller of the helper, whichever tab it passes in. The file's opening comment describes two swipes and the class comment lists what is covered, so both have to be brought up to date.

@@ -2,8 +2,8 @@
  * Tests the notification screen's warning and task tabs against the backend stub, with a user
  * logged in. Rows are read by binding every adapter position except the footer into a fresh
  * holder. Further pages are requested with a synthetic drag to the end of the list. pages() checks
- * for ten rows first, then for the full list after two swipes: one made while the stub refuses and
- * one made after.
+ * for ten rows first and again after a swipe the stub refuses. It then swipes once for every
+ * further page of ten, and once more at the end of the list, where no row may be added.
  */
 package com.belvizo.agriculture
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** NotificationActivity's two tabs: first page, load-more at the bottom, and a refused list. */
+/** NotificationActivity's two tabs: first page, load-more down to the end, and a refused list. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private lateinit var server: FarmServer
@@ -68,11 +68,29 @@
         waitUntil { rows(rv).isNotEmpty() }
         assertEquals(all.take(10), texts(rv))
         // A refused page is asked for again on the next swipe.
-        server.refusing { swipeUp(rv) }
-        // Passes only if the refused request did not stop further loading.
+        server.refusing {
+            swipeUp(rv)
+            settle()
+        }
+        // The refusal leaves the rows already shown alone.
+        assertEquals(all.take(10), texts(rv))
+        // Passes only if the refused request did not stop further loading. Each swipe brings the
+        // next page, the last one possibly short.
+        for (shown in 10 until all.size step 10) {
+            swipeUp(rv)
+            waitUntil { rows(rv).size > shown }
+            assertEquals(all.take(shown + 10), texts(rv))
+        }
+        // At the end of the list another swipe neither repeats nor drops a row.
         swipeUp(rv)
-        waitUntil { rows(rv).size > 10 }
+        settle()
         assertEquals(all, texts(rv))
+    }
+
+    /** Leaves an answer that may still be on its way real time to arrive, then applies it. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -107,6 +125,26 @@
         assertEquals(2, plan.getIntExtra("PLAN_ID", -1))
     }
 
+    /** Tops user 1's notices up to [count] and returns their texts, newest first. */
+    private fun fillTasks(count: Int): List<String> {
+        val seeded = server.state.notices.count { it.userId == 1 }
+        (1..count - seeded).forEach { server.state.notices.add(Notice(100 + it, 1, "生产计划", "任务$it", 1, 1700000000L + it)) }
+        return server.state.notices.filter { it.userId == 1 }.sortedByDescending { it.time }.map { it.description }
+    }
+
+    @Test
+    fun tasksLoadPastSecondPage() {
+        val all = fillTasks(25)
+        pages(open().findViewById(R.id.recycler_view_task), all)
+    }
+
+    @Test
+    fun tasksEndingOnFullPageStayComplete() {
+        // The last page is full, so only an empty answer can tell that the list has ended.
+        val all = fillTasks(20)
+        pages(open().findViewById(R.id.recycler_view_task), all)
+    }
+
     @Test
     fun refusedWarningListShowsMessage() {
         // A phone number the stub has no user for makes the warning request fail, and the stub's
